When a dashboard row has shown a device with a font colour, the name and status texts keep that colour even after the colour goes away, for instance when it becomes null or the row is given a device without one. The icon does receive the change, so the row ends up mismatched and suggests a state that no longer holds. Without a font colour, both texts should go back to the colours they had before one was applied. Texts that never received a font colour should be left exactly as they are.

The font colour step turns the observable into an int: a missing field or a null value becomes 0, and anything else is the colour itself. The icon always gets that int through setFontColor. The two texts only get it when it is not 0, and nothing happens to them otherwise. So 0 works as "no colour given", but the present code reads it as "leave whatever is there", and what is there may be the colour of an earlier value. The existing comment admits as much with its red example.

Take a name text whose own colour is grey, 0xFF757575. A fontColor of 0xFFFF0000 turns both texts red. If the field then changes to null, color is 0, the icon receives 0, and under the present lines both texts stay 0xFFFF0000. With the new lines the grey comes back for the name, and the status text returns to its own former colour, which may be a different one. If the next value is 0xFF00FF00, both texts turn green under either version.

The same thing matters when a row is reused. If a binding first shows a device with a red font colour and is then given one without any, the second device probably appears in the first one's red, since the step most likely runs again when the item changes. Whether rows are in fact recycled that way in the device list still has to be checked, but the remedy does not depend on it: a value that turns null on a single device is enough to show the problem.

The tempting shortcut is to drop the condition and pass 0 straight to the texts, as is done for the icon. That would be worse, because 0 is fully transparent and both texts would vanish. A hard-coded fallback colour is no better, since it would duplicate what the views already carry and could drift away from the theme. The views themselves are the right source, so I want to remember what they had and give it back.

That leaves the question of when to remember. Reading the colours once in the constructor is simple, but then every pass with color 0 would write them back, including on rows that never had a font colour, and it would overwrite any colour some other code had set on the texts in the meantime. I prefer to save them at the moment the first font colour is applied and to forget them once they are restored. A row that never gets a font colour is then not touched at all, just as today.

The saving must happen only on the step from no font colour to some font colour. If red is followed by green, a second save would record red as the text's own colour and the later restore would bring red back. Checking that nothing is saved yet prevents this. I keep the full ColorStateList from getTextColors rather than a single int, so that a text with separate pressed or disabled colours gets all of them back. Name and status each need their own saved value, but they are always saved and cleared together, so one null check covers both.

An explicit fontColor of 0 stays indistinguishable from a missing one, because both arrive as the same int. Today it leaves the texts alone; from now on it restores them too, which fits the meaning 0 already has here. The icon call does not change, so it still receives 0 in that case. The comment describing the lingering red becomes false and has to be rewritten along with the branch.

A test should give the two texts different starting colours, apply red, then null, and expect each text to have its own original colours. It should also go red, green, null, to pin down that the second colour does not replace the saved ones. A last case should set a text colour from outside on a row whose fontColor is null, rebind, and expect that colour to survive.

@@ -7,6 +7,7 @@
  */
 package com.prilenia.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
     private final LinearLayout mboundView0;
 
     /**
+     * The colours nameText and statusText had before a font colour was applied. Both are null
+     * while no font colour is applied.
+     */
+    @Nullable
+    private ColorStateList mNameTextOwnColors;
+    @Nullable
+    private ColorStateList mStatusTextOwnColors;
+
+    /**
      * flag 0x1L: sectionItemViewModel, flag 0x2L: invalidate all, flags 0x4L to 0x40L: sectionItemViewModel.nameObservable,
      * .subtitleObservable, .visible, .iconColor, .fontColor.
      */
@@ -171,11 +181,12 @@
             updateRegistration(4, fontColor);
             int color = fontColor == null ? 0 : safeUnbox(fontColor.get());
             deviceIcon.setFontColor(color);
-            // Colour 0 leaves both texts at whatever colour they had, while the icon still
-            // receives 0. For example, fontColor turning null after red keeps the texts red.
+            // Colour 0 means no font colour: both texts return to their own colours, while the
+            // icon still receives 0. For example, fontColor turning null after red ends the red.
             if (color != 0) {
-                nameText.setTextColor(color);
-                statusText.setTextColor(color);
+                applyTextColor(color);
+            } else {
+                restoreTextColors();
             }
         }
         // The icon's device and both listeners change only with the item or on a full rebind,
@@ -190,4 +201,26 @@
             });
         }
     }
+
+    private void applyTextColor(int color) {
+        // Saved only when no font colour is applied yet, so that going from one font colour to
+        // another does not record the first as the texts' own.
+        if (mNameTextOwnColors == null) {
+            mNameTextOwnColors = nameText.getTextColors();
+            mStatusTextOwnColors = statusText.getTextColors();
+        }
+        nameText.setTextColor(color);
+        statusText.setTextColor(color);
+    }
+
+    private void restoreTextColors() {
+        // Texts that have no font colour applied are left untouched.
+        if (mNameTextOwnColors == null) {
+            return;
+        }
+        nameText.setTextColor(mNameTextOwnColors);
+        statusText.setTextColor(mStatusTextOwnColors);
+        mNameTextOwnColors = null;
+        mStatusTextOwnColors = null;
+    }
 }
